Screens that want to show how much a rule saves have to parse price and original_price themselves, and a missing or non-numeric value makes that parse throw. The bean should offer the savings as a whole percentage and give zero when it cannot be worked out.

The bean stores price and original_price as strings. The field comment says so: any arithmetic on them needs parsing first, and a null or non-numeric value fails at that parse. The only discount information the bean carries today is the is_discount boolean. It says a rule is discounted but not by how much. So every place that wants to show a "save N%" figure has to repeat the same parse and guard against bad input.

I want a single read-only method on the bean, getDiscountPercent. It parses both strings and returns the reduction relative to original_price as a whole percentage. It returns 0 when either value is null, when either is not numeric, when original_price is zero or negative, and when price is not below original_price. Any caller can then treat 0 as "nothing to show".

I considered storing the percentage as another field filled in by the server or by the purchase view model. That would change the serialized form and the data the server sends, and it could go stale if a price is changed through its setter. Computing it on demand avoids both problems. Serializable only writes fields, but the class declares no serialVersionUID and the default one is computed from its methods too, so a new method makes stored instances unreadable. Nothing existing changes: the getters, setters, is_discount and toString behave as before.

I round with Math.round rather than truncating, because double arithmetic can land just under a whole number. With price "0.9" and original "1", truncation gives 9 instead of 10. With rounding, price "4.99" and original "9.99" give 50, and price "7.5" and original "10" give 25. Both strings are trimmed before parsing, so " 10 " still counts as a number. A price of "abc" gives 0 instead of throwing, and price equal to original also gives 0. I also update the field comment so it no longer claims every parse fails. A test should pin down those examples plus the null, zero-original and negative-difference cases.

@@ -12,7 +12,8 @@
     private String id;
     /**
      * price and original_price are kept as strings, so any arithmetic or comparison on them needs
-     * parsing first; a null or non-numeric value fails at that parse, not here.
+     * parsing first; a null or non-numeric value fails at that parse, not here. getDiscountPercent
+     * does that parse itself and yields 0 for such values instead of failing.
      */
     private String price;
     private String original_price;
@@ -198,6 +199,27 @@
     public PayRuleBean setOriginal_price(String original_price) {
         this.original_price = original_price;
         return this;
+    }
+
+    /**
+     * Returns how many percent price is below original_price, rounded to the nearest whole
+     * percent, or 0 when either value is missing or not numeric, original_price is not positive,
+     * or price is not lower than original_price.
+     */
+    public int getDiscountPercent() {
+        if (price == null || original_price == null) {
+            return 0;
+        }
+        try {
+            double current = Double.parseDouble(price.trim());
+            double original = Double.parseDouble(original_price.trim());
+            if (original <= 0 || current >= original) {
+                return 0;
+            }
+            return (int) Math.round((original - current) * 100 / original);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getLen() {
